Choosing an entry in the main menu handles a failed screen start in two different ways. The language filter and the add-URL entries quietly swallow any failure to open their screen. The settings, alarm list and test entries do not, so a failure there propagates out of the menu handler and takes the main radio screen down with it.

Every entry that opens a screen should behave the same way as the filter and URL entries. A screen that cannot be started should not crash the app, and the successful path should stay exactly as it is today.

Today `launch` opens five different activities: `LanguageLister`, `InputUrl`, `Preferences`, `AlarmClock` and `AutoTest`. Only two of them, the filter and the URL input, wrap the `new Intent(...)` and `mContext.startActivity(...)` pair in a try block with an empty `catch (Exception ex)`. The other three call `startActivity` bare.

Any exception thrown while starting those three screens leaves `launch` and then `onMenuItemSelected`. That includes an `ActivityNotFoundException` when the component is disabled or missing from the manifest of a build. The menu handler in `RadioSelector` calls `mMainMenu.onMenuItemSelected(item)` directly, so such an exception probably ends in a crash of the main screen.

`AlarmClock` comes from a separate package. It is the likeliest of the three to be absent or switched off in some build. Yet it is one of the unguarded ones. The inconsistency looks accidental rather than deliberate: the pattern in the first two cases was simply not carried over to the later ones.

The straightforward repair is to give all five screen launches one shared path. I will add a small private method, `startScreen(Class<?> screen)`, that builds the intent from `mContext` and starts it inside the same try and empty catch the filter and URL cases already use. Each case then reduces to a call to it followed by `break`.

I keep the catch on `Exception` rather than narrowing it to `ActivityNotFoundException`. Narrowing it would let exceptions that the filter and URL entries swallow today start escaping, which would change behaviour those entries already have. The helper is private, so no caller or test sees a new name.

I considered adding a toast or some other visible message when a start fails. The file has no message text for that, and the two guarded cases have always stayed silent, so silence is the behaviour I extend. `handled` stays `true` for all these ids, just as the filter and URL cases return true today even when their start fails. The item was consumed, and passing it on to other handlers would not help.

The timer, search and home cases are untouched. They do not start activities through an explicit class intent: the search case goes through `SearchManager.startSearch`, and the home case writes the shared preference. No import changes are needed, because `Intent` is already imported and the catch stays generic.

For example, suppose `Preferences` cannot be resolved. Today `launch(LAUNCH_PREFERENCES)` throws out of `mContext.startActivity(settingsActivity)` and never reaches `return handled`. Afterwards the same call swallows the failure inside `startScreen` and returns `true`. For `launch(LAUNCH_FILTER)` with a resolvable `LanguageLister`, both versions construct the same intent, start it once and return `true`.

The existing Robolectric tests click `LAUNCH_ALARMLIST`, `LAUNCH_INPUT_NEW_URL`, `LAUNCH_FILTER` and `LAUNCH_TIMER`, and presumably check which activity starts next. They should still pass, because the intent is built from the same context and class and started the same way.

A useful new test would call `launch` for each `LAUNCH_` id that opens a screen and assert that the next started intent names the expected component. A second test would make `startActivity` throw for `LAUNCH_PREFERENCES` and assert that `launch` returns `true` without propagating.

@@ -106,6 +106,20 @@
 	}
 	
 	/**
+	 * Starts one of the application's screens from the menu. A failure to start it is dropped,
+	 * as the filter and URL entries always did, so that no menu entry can bring the main screen
+	 * down.
+	 */
+	private void startScreen(Class<?> screen){
+		try {
+			Intent screenIntent = new Intent(mContext, screen);
+			mContext.startActivity(screenIntent);
+		}
+		catch (Exception ex) {
+		}
+	}
+	
+	/**
 	 * Returns true when id matched a case; unknown ids return false so the caller can pass the
 	 * event on. android.R.id.home is the action-bar home item.
 	 */
@@ -113,12 +127,7 @@
 		boolean handled=true;		
 		switch (id) {				
 			case LAUNCH_FILTER:{
-				try {		
-					Intent listerIntent = new Intent(mContext, LanguageLister.class);			
-					mContext.startActivity(listerIntent);
-				}
-				catch (Exception ex) {
-				}
+				startScreen(LanguageLister.class);
 				break;}
 
 			case LAUNCH_SEARCH:{				
@@ -133,17 +142,11 @@
 				break;}
 				
 			case LAUNCH_INPUT_NEW_URL:{
-				try {		
-					Intent listerIntent = new Intent(mContext, InputUrl.class);			
-					mContext.startActivity(listerIntent);
-				}
-				catch (Exception ex) {
-				}
+				startScreen(InputUrl.class);
 				break;}
 				
 			case LAUNCH_PREFERENCES:{
-				Intent settingsActivity = new Intent(mContext, Preferences.class);
-	            mContext.startActivity(settingsActivity);
+				startScreen(Preferences.class);
 				break;}
 				
 			case LAUNCH_TIMER:{
@@ -152,13 +155,11 @@
 				break;}
 				
 			case LAUNCH_ALARMLIST:{
-				Intent listerIntent = new Intent(mContext, AlarmClock.class);			
-				mContext.startActivity(listerIntent);
+				startScreen(AlarmClock.class);
 				break;}
 				
 			case LAUNCH_TEST:{
-				Intent autoTest = new Intent(mContext, AutoTest.class);
-	            mContext.startActivity(autoTest);
+				startScreen(AutoTest.class);
 				break;}
 			
 			case android.R.id.home:{
